The notification-list test reads list rows through a long cast repeated four times. The repetition buries what each assertion checks and has to be copied again for every new row check. Row access should read plainly, with every check left exactly as strict as it is today.

The test pairs the phone with a stub panel and stores two notifications: a security notice and a missed call. It then opens the notification list and checks that the missed call comes first. It swipes that row away and deletes the rest. Every check on a row spells out the same expression, a cast to `Notification` of `list(phone).getItemAtPosition(n)`, and only then reaches the getter that matters. That appears four times in the stretch from the order checks through the post-swipe check. There the wrapping parentheses are longer than the assertion itself, so it is hard to see that one line compares a detail and another checks an id length.

The file already solves the same problem for the view: `list(phone)` hides the `findViewById` lookup behind a private static helper. I want the same for rows, a companion helper that takes the phone and a position and returns the cast `Notification`. I could instead pull each row into a local variable, but the list changes under the test. The row at position 0 is the missed call before the swipe and the security notice after it, so a cached local would be stale or would need reassigning. A helper that looks the row up afresh on every call keeps the current behaviour: each assertion reads the list as it is at that moment.

Nothing about the checks changes. Position 0 before the swipe is still compared in full against "SPad Spad 1: " plus the missed-call string, and its id still has to be shorter than 8 characters. Position 1 still has to end with "Front door opened". After the swipe, position 0 still has to end with that text, and the counts of 1 in the list and in the DAO stay as they are. If the list ever held something other than a `Notification`, the cast inside the helper would throw `ClassCastException` just as the inline casts do now. So a wrong adapter still fails the test the same way.

The delete-all part and the `runUntil` conditions use `getCount()`, `countOf()` and view visibility, not rows, so they do not need the helper. The `Notification` import is still needed, now for the helper's return type and cast.

@@ -47,15 +47,15 @@
             assertTrue(phone.runUntil(() -> phone.current instanceof NotificationList && list(phone).getCount() == 2, 10000));
             phone.run(500);
             String missedCall = phone.current.getString(R.string.missed_call);
-            assertEquals("SPad Spad 1: " + missedCall, ((Notification) list(phone).getItemAtPosition(0)).getDetail());
-            assertTrue(((Notification) list(phone).getItemAtPosition(1)).getDetail().endsWith("Front door opened"));
+            assertEquals("SPad Spad 1: " + missedCall, item(phone, 0).getDetail());
+            assertTrue(item(phone, 1).getDetail().endsWith("Front door opened"));
 
             // The app's own rows (ids under 8 characters) go at once, without a trip to the cloud.
-            assertTrue(((Notification) list(phone).getItemAtPosition(0)).getId().length() < 8);
+            assertTrue(item(phone, 0).getId().length() < 8);
             phone.swipeAway(list(phone), 0);
             assertEquals(1, list(phone).getCount());
             assertEquals(1, db.getNotificationRuntimeDao().countOf());
-            assertTrue(((Notification) list(phone).getItemAtPosition(0)).getDetail().endsWith("Front door opened"));
+            assertTrue(item(phone, 0).getDetail().endsWith("Front door opened"));
 
             Shadows.shadowOf(phone.current).clickMenuItem(R.id.action_delete_all);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +70,9 @@
     private static ListView list(PhoneHost phone) {
         return phone.current.findViewById(R.id.listViewNotifications);
     }
+
+    /** The notification shown at the given row of the list, read afresh each time. */
+    private static Notification item(PhoneHost phone, int position) {
+        return (Notification) list(phone).getItemAtPosition(position);
+    }
 }
